The caption test only checks the editor in one direction: it unchecks "#heart" and confirms the copy leaves it out. It never checks that "#love" can be dropped the same way, or that a tag unchecked by mistake comes back when its box is ticked again. That is how a user actually edits a caption, and nothing guards it today.

A second case is wanted that opens the Love caption in the editor, unchecks and re-checks "#love", and verifies each copy. Reaching the editor should not mean pasting the whole long walk through the screens a second time.

The existing test walks from CaptionMainActivity to CaptionDetailsActivity and then to CaptionEditActivity in one method. On the editor it asserts there are two rows, that the second reads "#heart", and that both boxes start checked. It then clicks "#heart" once and copies. The final assertion requires that the copy starts with "Love is all you need", contains "#love" and does not contain "#heart". That is the only editor interaction covered. A single click on the second row says nothing about the first row, and nothing about whether a box can be checked again with the copy picking that up.

The missing behaviour is the round trip: uncheck a tag, copy, check it again, copy again. If the editor built its selection once, or let an unchecked tag stay out no matter what the box shows later, the current test would still pass. I want a case that pins the copy to the box's state at the moment the copy button is pressed, exercised on "#love", the row the current test leaves alone.

The obvious obstacle is setup. Reaching the editor takes several steps. The test builds the main activity, binds the first child of android.R.id.content, and measures and lays out the category list at 1000 by 2000 so it has children. It clicks child 1 and idles the looper. It builds the details screen from the started intent and polls up to 200 times, 25 ms apart, idling and re-laying-out until rows appear. Then it clicks the first card's secondary button and builds the editor from the next started intent. Copying all of that into a second test would double the most fragile part of the file.

So I pull the repeated mechanics into small private helpers. contentRoot(Activity) returns the first child of the content frame, matching the file header's description of how views are reached. layOut(RecyclerView) does the measure and layout pair with the same numbers. awaitRows(RecyclerView) keeps the exact polling bounds of the current loop: 200 passes, 25 ms sleeps, idle, then lay out. copiedText(Activity) reads the first clip item's text. openLoveEditor() composes these and returns the built CaptionEditActivity. The first test keeps all of its assertions and now calls the same helpers for binding, layout and polling, so both tests use one definition of those steps.

I considered making openLoveEditor the only path and having the first test call it. That would hide the copy-button and "#love" card assertions the first test makes on the details screen along the way, and it must not lose any check. So the first test keeps its inline walk. Only the new test uses the shortcut, which skips the intermediate assertions because the first test already covers them.

The new test, uncheckedTagCanBeCheckedAgain, binds TagCaptionBinding on the editor's content root, lays out the list and asserts two rows, as the first test does. It binds row 0 and asserts its label is "#love". The first test's comment says the editor lists "#love" and "#heart" in that order, and it already reads row 1 as "#heart". One click on "#love" must leave the box unchecked. A copy must then start with "Love is all you need", contain "#heart" and not contain "#love". A second click must check the box again, and the next copy must contain both tags. The copied text is the failure message, as in the existing assertion.

Take the Love card, whose full copy from the details screen is "Love is all you need \n \n #love #heart". After unchecking "#love", the editor's copy must still begin with the caption and contain "#heart". Substring checks are unambiguous here, since "#heart" does not contain "#love" and neither contains the other. After re-checking, the copy must contain "#love" again. I deliberately do not assert the exact spacing or the order of tags after a re-check. The existing test already avoids pinning spacing in the editor's output, and a re-checked tag could reasonably be appended at the end.

The helpers are static because they touch nothing on the instance. The server rule is still applied to each test method by JUnit, so the hashtag requests in openLoveEditor are answered just as in the first test. openLoveEditor declares InterruptedException because awaitRows sleeps, and the new test method already throws Exception. The new code needs android.app.Activity and android.view.View for the helper signatures, and assertFalse for the unchecked state. Those become imports, and ViewGroup stays in use inside contentRoot.

Comments have to stay true. The long comment before the polling loop moves onto awaitRows with the same numbers, and the call site gets a short note that captions arrive asynchronously. The "measured and laid out by hand" explanation moves onto layOut. The header comment about binding the first child of android.R.id.content still describes exactly what contentRoot does.

If the copy button kept a tag out once it had been unchecked, the second copy would lack "#love" and the last assertion would fail with the copied text visible. If unchecking the first row had no effect, the first copy would still contain "#love" and the middle assertion would catch it. Both tests keep the same looper idling and layout sizes, so row availability behaves the same in each.

@@ -8,11 +8,14 @@
 package photo.video.instasaveapp.tools.caption;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -49,26 +52,16 @@
         CaptionMainActivity main = Robolectric.buildActivity(CaptionMainActivity.class).setup().get();
         // The content frame's first child is the inflated layout root, which ChooserPanelBinding
         // binds to reach the category list.
-        RecyclerView categories = ChooserPanelBinding.bind(((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0)).recyclerView;
-        // The list is measured and laid out by hand, because without it it has no child views to
-        // click.
-        categories.measure(1000, 2000);
-        categories.layout(0, 0, 1000, 2000);
+        RecyclerView categories = ChooserPanelBinding.bind(contentRoot(main)).recyclerView;
+        layOut(categories);
         // The child at index 1, the second card, is the one the test treats as the Love category.
         categories.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         CaptionDetailsActivity screen = Robolectric.buildActivity(CaptionDetailsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        RecyclerView list = SearchScreenBinding.bind(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).rvData;
-        // Captions arrive asynchronously. This polls up to 200 times, 25 ms apart, about five
-        // seconds in all. Each pass idles the looper and lays the list out again, because rows
-        // only appear after both steps.
-        for (int i = 0; i < 200 && list.getChildCount() == 0; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-            list.measure(1000, 2000);
-            list.layout(0, 0, 1000, 2000);
-        }
+        RecyclerView list = SearchScreenBinding.bind(contentRoot(screen)).rvData;
+        // Captions arrive asynchronously, so this waits until the first rows are laid out.
+        awaitRows(list);
         assertEquals(2, list.getAdapter().getItemCount());
         TagCardBinding card = TagCardBinding.bind(list.getChildAt(0));
         // The first tag view inside the card's hashtag container must read "#love", with a single
@@ -81,9 +74,8 @@
 
         card.secondaryButton.performClick();
         CaptionEditActivity edit = Robolectric.buildActivity(CaptionEditActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
-        TagCaptionBinding editor = TagCaptionBinding.bind(((ViewGroup) edit.findViewById(android.R.id.content)).getChildAt(0));
-        editor.recyclerView.measure(1000, 2000);
-        editor.recyclerView.layout(0, 0, 1000, 2000);
+        TagCaptionBinding editor = TagCaptionBinding.bind(contentRoot(edit));
+        layOut(editor.recyclerView);
         // The editor shows one row per tag of the card: two here, "#love" and "#heart".
         assertEquals(2, editor.recyclerView.getChildCount());
         CheckBoxRowBinding love = CheckBoxRowBinding.bind(editor.recyclerView.getChildAt(0));
@@ -98,4 +90,68 @@
         // failure message.
         assertTrue(copied, copied.startsWith("Love is all you need") && copied.contains("#love") && !copied.contains("#heart"));
     }
+
+    /** In the caption editor an unchecked "#love" is left out of the copy while "#heart" stays, and
+     *  checking "#love" again brings it back into the next copy. */
+    @Test
+    public void uncheckedTagCanBeCheckedAgain() throws Exception {
+        CaptionEditActivity edit = openLoveEditor();
+        TagCaptionBinding editor = TagCaptionBinding.bind(contentRoot(edit));
+        layOut(editor.recyclerView);
+        assertEquals(2, editor.recyclerView.getChildCount());
+        CheckBoxRowBinding love = CheckBoxRowBinding.bind(editor.recyclerView.getChildAt(0));
+        assertEquals("#love", love.labelText.getText().toString());
+
+        love.checkBox.performClick();
+        assertFalse(love.checkBox.isChecked());
+        editor.button.performClick();
+        String copied = copiedText(edit);
+        assertTrue(copied, copied.startsWith("Love is all you need") && copied.contains("#heart") && !copied.contains("#love"));
+
+        // Checking the box again must put "#love" back into the next copy.
+        love.checkBox.performClick();
+        assertTrue(love.checkBox.isChecked());
+        editor.button.performClick();
+        copied = copiedText(edit);
+        assertTrue(copied, copied.startsWith("Love is all you need") && copied.contains("#love") && copied.contains("#heart"));
+    }
+
+    /** Walks from the category list to the editor of the first Love caption card. */
+    private static CaptionEditActivity openLoveEditor() throws InterruptedException {
+        CaptionMainActivity main = Robolectric.buildActivity(CaptionMainActivity.class).setup().get();
+        RecyclerView categories = ChooserPanelBinding.bind(contentRoot(main)).recyclerView;
+        layOut(categories);
+        categories.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        CaptionDetailsActivity screen = Robolectric.buildActivity(CaptionDetailsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        RecyclerView list = SearchScreenBinding.bind(contentRoot(screen)).rvData;
+        awaitRows(list);
+        TagCardBinding.bind(list.getChildAt(0)).secondaryButton.performClick();
+        return Robolectric.buildActivity(CaptionEditActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+    }
+
+    /** The first child of the content frame, which is the inflated layout root. */
+    private static View contentRoot(Activity activity) {
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Measures and lays out a list by hand, because without it it has no child views to click. */
+    private static void layOut(RecyclerView list) {
+        list.measure(1000, 2000);
+        list.layout(0, 0, 1000, 2000);
+    }
+
+    /** Polls up to 200 times, 25 ms apart, about five seconds in all. Each pass idles the looper
+     *  and lays the list out again, because rows only appear after both steps. */
+    private static void awaitRows(RecyclerView list) throws InterruptedException {
+        for (int i = 0; i < 200 && list.getChildCount() == 0; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+            layOut(list);
+        }
+    }
+
+    private static String copiedText(Activity activity) {
+        return activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
